A pump series can only report flow bounds and range widths today. It cannot answer the question a user actually brings to it: which pumps of this series can deliver the flow I need, and which is the smallest one that does? Callers have to walk the pumps and their capacity curves themselves and repeat the max-flow scan. Wanted: the series can tell whether a requested flow lies within its span, list the pumps whose curves reach that flow from the smallest capable pump upward, and name the smallest one. Existing flow and range results must stay as they are.

The class describes a pump series and derives flow figures from the capacity curves of its pumps. getMaxFlow returns a preset value if setCachedMaxFlow supplied one. Otherwise it walks every pump from getPumps and every PumpCapacity of each pump, keeping the highest flow and starting from 0.0. getMarginRange and getWorkingRange are fixed shares, 0.3 and 0.7, of getMaxFlow minus getMinFlow, and minFlow is always 0.0.

What the series lacks is anything that looks at one pump on its own. The nested loop in getMaxFlow never computes a maximum per pump; it keeps one running number for the whole series. A caller who needs a pump for a given duty flow has to repeat the same loop: fetch the pumps, fetch each pump's capacities, find each pump's top flow, compare it with the requested flow and sort. Selecting a pump is the reason a series has capacity curves in the first place, so this logic belongs next to getMaxFlow and not in every screen that lists a series.

I start by pulling the inner loop out into a private static helper, maxFlowOf(Pump), which returns the highest flow over one pump's capacity points and starts at 0.0 exactly like the current loop. getMaxFlow then keeps the largest of these per-pump maxima, again starting from 0.0. This yields the same number as today. The maximum over pumps of per-pump maxima that each start at 0.0 equals the maximum over all capacity points starting at 0.0, and with no pumps, or with pumps without capacity points, both give 0.0. The helper still unboxes capacity.getFlow() in the comparison, so a capacity with a null flow still throws NullPointerException, and getMaxFlow keeps that exception. The comments about unboxing and the 10, 25, 18 example move onto the helper, because that is now where the loop lives.

Next come three public operations. coversFlow(Double) answers whether a flow lies between getMinFlow and getMaxFlow, both ends included. getPumpsReaching(Double) returns the pumps whose own maximum flow is at least the requested flow, ordered by that maximum in ascending order. getSmallestPumpReaching(Double) returns the first of that list, or null if the list is empty. Ascending order matters because the smallest pump that still reaches the duty flow is the usual choice. A caller who wants the strongest pump can take the last element.

The code offers a tempting shortcut: reuse getMaxFlow for the selection. But getMaxFlow returns the preset cachedMaxFlow without looking at any curve, so a preset value says nothing about individual pumps. Pump selection therefore always scans the curves through maxFlowOf. coversFlow, on the other hand, is a question about the series' advertised span, so it goes through getMaxFlow and respects a preset value. That is useful on its own, because a series whose maximum was set with setCachedMaxFlow can answer coversFlow even when detached, with no DaoException and no query. The two can disagree: with a preset maximum of 30 and a pump whose curve reaches 40, coversFlow(35) is false while getPumpsReaching(35) returns that pump. I document this on the cachedMaxFlow field and in the class header, so nobody reads the preset as a pump property.

For the sorting I compute each pump's maximum once and store it in a map. A comparator that calls maxFlowOf would rescan the capacities on every comparison. I use an IdentityHashMap because I do not know whether Pump defines equals, and two distinct pump entities must never collapse into one key. If the same instance appears twice in the list it simply maps to the same value, which is harmless. Collections.sort is a stable merge sort, so pumps with equal maxima keep the order getPumps returned them in, and the doc comment can say so. I use an anonymous Comparator and the diamond operator rather than a lambda, in keeping with the older Java style the rest of the file suggests.

Bad input is handled per method. For getPumpsReaching a null flow has no sensible answer, and a negative flow would trivially match every pump, which is almost certainly a caller bug. Both throw IllegalArgumentException with the offending value in the message. coversFlow throws the same exception for null. For a negative flow it needs no special case: since getMinFlow is 0.0, the lower bound check returns false, which is the honest answer. getSmallestPumpReaching delegates and inherits the same exceptions.

A flow of exactly 0.0 is an edge case. Every pump reaches it, including a pump with no capacity points, because maxFlowOf starts at 0.0 and the comparison is greater-or-equal. I keep it that way, since it matches how getMaxFlow already treats empty curves, and I mention it in the doc comment so the result does not surprise anyone.

A worked example: a series holds pump A with capacity flows 10, 25 and 18, pump B whose curve reaches 40, and pump C whose curve tops out at 12. Today getMaxFlow gives 40, getMarginRange gives 12.0 and getWorkingRange gives 28.0. After the change these three give exactly the same. getPumpsReaching(20) gives A then B, because C's 12 is below 20 and A's 25 sorts before B's 40. getSmallestPumpReaching(20) gives A. For a flow of 45 the list is empty and the smallest pump is null. coversFlow(20) is true and coversFlow(45) is false.

Nothing existing changes for callers. The constructor and the accessors the DAO uses for binding, reading and inserting are untouched. getPumps keeps its lazy load and double-checked assignment, and getProducer and setProducer stay as they are. The only new import lines are java.util classes for the list, sorting, comparator and map.

Detachment is the remaining concern. getPumpsReaching needs getPumps, so on a detached series whose pump list has not been loaded it throws DaoException, just like getMaxFlow without a preset value. The class header already describes that rule for the range methods, and I extend it to the selection methods. Whether each Pump can resolve its capacities once it comes out of the series' query depends on the pump's own session binding. That is probably how the DAO attaches loaded entities, but it still has to be checked for pumps loaded through this to-many query.

I also touch the minFlow field comment. It says minFlow has no setter and every range is measured from zero. That remains true, and coversFlow inherits the zero lower bound, so noting it there keeps the next reader from looking for a separate minimum in coversFlow.

A test should pin down several things. First, that getMaxFlow still gives 25 for a single pump with flows 10, 25 and 18, and 0.0 for a series with pumps but no capacity points. Second, that getPumpsReaching orders by per-pump maximum ascending and keeps insertion order on ties. Third, that it ignores a preset cachedMaxFlow while coversFlow honours it. Fourth, that a null flow raises IllegalArgumentException in both methods and a negative flow does so in getPumpsReaching but yields false from coversFlow. Finally, that getSmallestPumpReaching returns null when no pump reaches the flow. A detached series with a preset maximum should answer coversFlow without throwing.

@@ -4,13 +4,22 @@
  * attach. getMaxFlow walks every pump's capacities unless setCachedMaxFlow supplied a value first.
  * getMarginRange and getWorkingRange both use getMaxFlow minus getMinFlow, so on a detached series
  * with no preset maximum and no loaded pumps they throw DaoException.
+ * The series also selects pumps for a requested flow: coversFlow checks the flow against the span
+ * from getMinFlow to getMaxFlow, while getPumpsReaching and getSmallestPumpReaching always scan
+ * each pump's own capacities and ignore a preset maximum. The selection methods need the pump
+ * list, so on a detached series with no loaded pumps they throw DaoException as well.
  */
 package com.ixvotix.water_world_pumps.pump;
 
 import com.ixvotix.water_world_pumps.base.BaseEntity;
 import com.ixvotix.water_world_pumps.data.database.dao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -21,11 +30,13 @@
     private Double inchSize;
     private Long producerId;
     /**
-     * Starts at 0.0 and has no setter, so every range is measured from zero flow.
+     * Starts at 0.0 and has no setter, so every range is measured from zero flow, and coversFlow
+     * rejects only flows below zero or above getMaxFlow.
      */
     private Double minFlow = 0.0;
     /**
      * When non-null, getMaxFlow returns it as is; the scanned maximum is never stored here.
+     * It says nothing about single pumps, so pump selection by flow never reads it.
      */
     private Double cachedMaxFlow;
 
@@ -105,12 +116,9 @@
         // without a preset value rescans all pumps.
         Double max = 0.0;
         for (Pump pump : getPumps()) {
-            for (PumpCapacity capacity : pump.getCapacities()) {
-                // Unboxes the flow, so a capacity with a null flow throws NullPointerException.
-                // For example, flows 10, 25 and 18 give 25.
-                if (capacity.getFlow() > max) {
-                    max = capacity.getFlow();
-                }
+            Double pumpMax = maxFlowOf(pump);
+            if (pumpMax > max) {
+                max = pumpMax;
             }
         }
         return max;
@@ -127,6 +135,53 @@
         // add up to the span.
         return range - range*0.3d ;
     }
+
+    /**
+     * Returns true if the flow lies between getMinFlow and getMaxFlow, both included. Uses a preset
+     * maximum when there is one, so it needs no pumps in that case.
+     */
+    public boolean coversFlow(Double flow) {
+        if (flow == null) {
+            throw new IllegalArgumentException("Flow must not be null");
+        }
+        return flow >= getMinFlow() && flow <= getMaxFlow();
+    }
+
+    /**
+     * Returns the pumps of this series whose own highest capacity flow is at least the given flow,
+     * from the smallest such maximum to the largest. Pumps with equal maxima keep the order of
+     * getPumps. A flow of 0.0 is reached by every pump, including pumps without capacity points.
+     */
+    public List<Pump> getPumpsReaching(Double flow) {
+        if (flow == null || flow < 0) {
+            throw new IllegalArgumentException("Flow must be a non-negative number: " + flow);
+        }
+        final Map<Pump, Double> maxima = new IdentityHashMap<>();
+        List<Pump> reaching = new ArrayList<>();
+        for (Pump pump : getPumps()) {
+            Double pumpMax = maxFlowOf(pump);
+            if (pumpMax >= flow) {
+                maxima.put(pump, pumpMax);
+                reaching.add(pump);
+            }
+        }
+        Collections.sort(reaching, new Comparator<Pump>() {
+            @Override
+            public int compare(Pump first, Pump second) {
+                return Double.compare(maxima.get(first), maxima.get(second));
+            }
+        });
+        return reaching;
+    }
+
+    /**
+     * Returns the first pump of getPumpsReaching, or null if no pump of this series reaches the flow.
+     */
+    public Pump getSmallestPumpReaching(Double flow) {
+        List<Pump> reaching = getPumpsReaching(flow);
+        return reaching.isEmpty() ? null : reaching.get(0);
+    }
+
     public void setCachedMaxFlow(Double cachedMaxFlow) {
         this.cachedMaxFlow = cachedMaxFlow;
     }
@@ -176,4 +231,19 @@
         }
         return pumps;
     }
+
+    /**
+     * Highest flow over one pump's capacity points, or 0.0 if it has none.
+     */
+    private static Double maxFlowOf(Pump pump) {
+        Double max = 0.0;
+        for (PumpCapacity capacity : pump.getCapacities()) {
+            // Unboxes the flow, so a capacity with a null flow throws NullPointerException.
+            // For example, flows 10, 25 and 18 give 25.
+            if (capacity.getFlow() > max) {
+                max = capacity.getFlow();
+            }
+        }
+        return max;
+    }
 }
